The connect prompt identifies a Bluetooth device by name only. Two car boxes with the same name give identical prompts, and an unnamed device shows as "null". The prompt should always let the technician tell which physical device is about to be connected.

selectBondedDevice builds its question from bluetooth_connect_tips_connect_device with device.getName() as the only argument. That name is a poor identifier here. verifyBindName accepts a device when its name exactly equals one of a set of known names, so boxes of one model probably advertise the same name, and a workshop may well have several within range. The prompt is the last step before connectBluetoothDevice(device), so it is where a mix-up should be noticed.

The second weakness is a device that reports no name. BluetoothDevice.getName() may return null, and getString then formats the argument as the text "null". The hardware address is the natural remedy for both cases: it is unique to each device in range, and getAddress() is available on the same object. I considered adding the address only when another found device shares the name, but that ties the prompt to whatever the latest scan returned, and a twin not yet discovered would go unnoticed. Always including it is simpler and predictable.

Take two boxes named "BOX" at 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both put "BOX" into the question. With the new text the first gives "BOX (00:11:22:33:44:55)" and the second "BOX (00:11:22:33:44:66)". A device with a null name at 00:11:22:33:44:77 gives "null" now and "00:11:22:33:44:77" afterwards. An empty name gets the same treatment, because brackets after nothing would look broken.

The string resource keeps its single argument, so no translation has to change, though it still has to be checked that the longer text wraps well in the dialog. The connect button still passes the same device on, so only the wording differs. I make the helper protected, like the methods around it, so a subclass can choose another form. A test should pin down the named, null and empty cases, and that two devices with equal names yield different text.

@@ -225,7 +225,7 @@
         connecting = true;
 
         getUiHelper().showTips(
-            getString(R.string.bluetooth_connect_tips_connect_device, device.getName()),
+            getString(R.string.bluetooth_connect_tips_connect_device, describeDevice(device)),
             getString(R.string.bluetooth_connect_label_connect), (dialogInterface,whichButton) -> {
                 getUiHelper().showProgress(R.string.bluetooth_connect_tips_connecting);
                 getPresenter().connectBluetoothDevice(device);
@@ -524,6 +524,20 @@
         return bluetoothClient!= null && bluetoothClient.isBluetoothOpened();
     }
 
+    /**
+     * Text that identifies a device in the connect prompt. Several boxes can carry the same name,
+     * so the address follows it, e.g. "BOX (00:11:22:33:44:55)". A device that reports no name is
+     * identified by its address alone.
+     */
+    protected String describeDevice(final BluetoothDevice device){
+        String name = device.getName();
+        String address = device.getAddress();
+        if(TextUtils.isEmpty(name)){
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
     //蓝牙名称是否在指定的名称列表中
     public boolean verifyBindName(String[] keys, String name) {
         // Matching is exact and case-sensitive. Any exception, such as from a null array or a null
